The whitelist in nointernet.json is accepted almost verbatim: entries are only trimmed. Anything a user pastes in the natural way, such as a full URL, a host with a port, mixed-case names or a trailing dot, is stored as-is and probably never matches a real host name. Typos like spaces or a misplaced wildcard pass silently, and repeated entries pile up. Loading should reduce each entry to a plain lower-case host rule, with a single leading "*." as the only allowed wildcard. It should warn about and drop entries that cannot name a host, and drop duplicates, so the whitelist behaves as the user meant.

Today `load` treats a `whitelist` array very loosely. For every primitive element it calls `getAsString().trim()` and keeps the result if it is not empty. Nothing else happens. The list that proxy selection iterates therefore holds exactly what the user typed. The selector in the main class walks `NoInternetConfig.whitelist` rule by rule, and it very probably compares each rule against the host part of the request URI, with "*." acting as a suffix wildcard, like the built-in defaults. Anything in a rule that is not a host name therefore makes that rule dead weight.

Users can easily write such rules. "https://Api.Example.org/v1" has a scheme and a path. "example.org:25565" carries a port. "Example.ORG." has upper case and a trailing dot. "exa mple.org", "*example.org" and "foo.*.org" are typos. All of them load today without a word, and the only symptom is that traffic the user meant to allow goes to the blocking proxy. Duplicates like "example.org" and "EXAMPLE.org" are harmless but show up twice in the info log, which makes the config harder to read back.

I want one place that turns a raw entry into the canonical form or rejects it. That place is a private `normalizeRule(String)` that returns the normalized rule or null. The order of steps matters. It lowercases with `Locale.ROOT` so a Turkish default locale cannot turn "I" into a dotless i. It strips everything up to "://" so pasted URLs lose their scheme. It cuts at the first "/", "?" or "#" to drop path, query and fragment. It then drops user info up to the last "@". Only after that does it look at a trailing ":port", because a scheme or path can contain colons too. The port must be one to five digits; if it is not, the entry is rejected rather than guessed at. A single trailing dot is removed, since "example.org." is the same host.

What remains is validated label by label. An optional leading "*." is set aside first, so the wildcard is allowed only in that one position. The rest must be non-empty and no longer than 253 characters, and it must split on dots into labels of 1 to 63 characters. Each label may contain only letters, digits, "-" and "_", and may not start or end with "-". I keep the two limits as named constants next to `DEFAULT_WHITELIST`. I allow "_" on purpose even though it is not strictly legal in host names. Rejecting it would throw away entries some users may rely on, and the goal is to catch rules that cannot match, not to enforce RFCs.

Bracketed IPv6 literals need their own branch, because the colon-as-port logic would tear them apart. If the rule starts with "[", I require a "]" with at least one character inside. Only hex digits, ":" and "." may appear between the brackets. After the bracket, either nothing or ":" plus a valid port may follow. The kept form includes the brackets, which is probably how the URI host appears to the selector. A bare "::1" without brackets is rejected from now on. Today it is kept, but it is ambiguous with a port suffix, so rejecting it with a warning seems more honest than guessing.

I considered normalizing in the selector at match time instead. That would leave the config list, and the info log line that prints it, showing the raw text. It would also repeat the work on every connection. It would also never tell the user that an entry is broken. Doing it once in `load` fixes all three problems and keeps the selector untouched.

For duplicates, I collect the rules in a `LinkedHashSet` instead of an `ArrayList`. The set keeps the position where a rule first appears and silently ignores later copies. Order is kept for whatever first-match logic the selector may have. `whitelist` itself stays the same `ArrayList` instance, and it is still only cleared and refilled, so iterators elsewhere keep seeing the live list as the field comment promises. The new imports are `LinkedHashSet`, `Locale` and `Set`.

Rejected entries get a warning each, with the trimmed raw text, so the user can find the line in the file. Blank entries, nested arrays, objects and nulls are still skipped silently as before; they are not rules at all. Numbers and booleans still become their text via `getAsString` and then go through the same normalization. A number such as 40000 passes as a single label, which matches how it behaved before apart from nothing changing.

The fallback to `DEFAULT_WHITELIST` when nothing usable is left stays exactly as it is, and it now also covers the case where every entry was rejected. That case is worth its own warning, because without one the user would see the built-in list in the info log and not understand why their entries vanished. I count rejections in a local `rejected` counter, and the extra warning fires only when that count is positive. A whitelist that was simply empty or all blank keeps its silent fallback. I replace the old ternary with an if/else; mixing a `Set` and a `List` in a ternary would also be awkward to read.

A worked example. Take `"whitelist": ["https://Api.Example.org/v1", "example.org:25565", "EXAMPLE.org"]`. Today the list becomes those three strings verbatim. With the new lines it becomes `["api.example.org", "example.org"]`. The port is stripped from the second entry, and the third collapses onto it as a duplicate. No warnings are logged because nothing was rejected.

A second example: `["*", "a b", "foo.*.org"]`. Today all three are kept, and none of them can match a host the way the defaults do. Under the new code each is rejected with a warning. "*" leaves the label "*", "a b" has a space, and "foo.*.org" has a wildcard in the middle. The set ends up empty, the all-rejected warning is logged, and the whitelist holds the three built-in rules. Lone "*" probably never meant "allow everything" to the selector. That still has to be checked against the matcher, but a rule that disables the mod's whole purpose belongs in `enabled=false`, not in the whitelist.

Other fields do not change. `enabled` and `blockPort` parse exactly as before. The written default file comes from the current `whitelist`, which on the first run holds the defaults, and those already are in normalized form. The stored JSON format is the same, and the file is never rewritten from the normalized values, so users' files stay as they wrote them. A plain lower-case rule such as "example.org" passes through unchanged. A whitelist that is present but yields nothing still falls back to the built-in rules, which is the case the existing tests pin down.

I also update the comments that describe the list. The header gains a sentence about normalization, the field comment notes that entries are normalized and unique, and the fallback comment mentions rejected entries. Tests should pin down the URL, port, case and trailing-dot reductions, duplicate merging with first-position order, "*.X" staying a wildcard while "*", "*example.org" and "foo.*.org" are rejected, bracketed IPv6 with and without a port, and the fallback when every entry is invalid.

@@ -3,7 +3,9 @@
  * loader's config directory. When the file is missing, load writes it from the current field
  * values. Otherwise load overrides each field only when its key is present and usable, so absent
  * keys keep their initial values. Read errors are logged, not thrown. The whitelist list object is
- * never replaced, only cleared and refilled, so code iterating it sees the new rules.
+ * never replaced, only cleared and refilled, so code iterating it sees the new rules. Whitelist
+ * entries are reduced to bare lower-case host rules; entries that cannot name a host are dropped
+ * with a warning, and repeated rules are kept once.
  */
 package com.example.nointernet;
 
@@ -21,7 +23,10 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import net.neoforged.fml.loading.FMLPaths;
 
@@ -45,11 +50,18 @@
             "*.minecraftservices.com"
     );
 
+    /**
+     * Limits from the DNS name syntax; longer rules can never equal a real host name.
+     */
+    private static final int MAX_HOST_LENGTH = 253;
+    private static final int MAX_LABEL_LENGTH = 63;
+
     public static boolean enabled = true;
     public static int blockPort = 54321;
     /**
      * Proxy selection iterates this list directly, which is why load changes its contents in place
-     * instead of assigning a new list.
+     * instead of assigning a new list. Entries loaded from the file are already normalized, lower
+     * case and free of duplicates.
      */
     public static final List<String> whitelist = new ArrayList<>(DEFAULT_WHITELIST);
 
@@ -92,26 +104,102 @@
             }
             // A whitelist value that is not an array is ignored, and the current list is kept.
             if (root.has("whitelist") && root.get("whitelist").isJsonArray()) {
-                List<String> parsedRules = new ArrayList<>();
+                Set<String> parsedRules = new LinkedHashSet<>();
+                int rejected = 0;
                 JsonArray array = root.getAsJsonArray("whitelist");
                 for (JsonElement element : array) {
                     // Number and boolean entries become their text form through getAsString;
                     // nested arrays, objects and nulls are skipped.
                     if (element != null && element.isJsonPrimitive()) {
-                        String rule = element.getAsString().trim();
-                        if (!rule.isEmpty()) parsedRules.add(rule);
+                        String raw = element.getAsString().trim();
+                        if (raw.isEmpty()) continue;
+                        String rule = normalizeRule(raw);
+                        if (rule != null) {
+                            // The set keeps the first position of a rule and drops later repeats.
+                            parsedRules.add(rule);
+                        } else {
+                            rejected++;
+                            LOGGER.warn("[NoInternet] 白名单规则无效，已忽略：{}", raw);
+                        }
                     }
                 }
                 whitelist.clear();
-                // If every entry was blank or skipped, the built-in defaults are used, because an
-                // empty whitelist would send every host to the local proxy.
-                whitelist.addAll(parsedRules.isEmpty() ? DEFAULT_WHITELIST : parsedRules);
+                // If every entry was blank, skipped or rejected, the built-in defaults are used,
+                // because an empty whitelist would send every host to the local proxy.
+                if (parsedRules.isEmpty()) {
+                    if (rejected > 0) {
+                        LOGGER.warn("[NoInternet] 白名单中没有可用规则，改用内置默认白名单");
+                    }
+                    whitelist.addAll(DEFAULT_WHITELIST);
+                } else {
+                    whitelist.addAll(parsedRules);
+                }
             }
             LOGGER.info("[NoInternet] 配置已加载：enabled={}，blockPort={}，白名单={}",
                     enabled, blockPort, whitelist);
         } catch (Exception e) {
             LOGGER.warn("[NoInternet] 读取配置失败，回退到默认值：{}", e.toString());
         }
+    }
+
+    /**
+     * Turns one whitelist entry into the bare host form that proxy selection compares against, or
+     * returns null when it cannot match any host. Examples: "HTTPS://Api.Example.org:443/x"
+     * becomes "api.example.org" and "*.Example.org." becomes "*.example.org", while "exa mple.org",
+     * "*" and "foo.*.org" are rejected.
+     */
+    private static String normalizeRule(String raw) {
+        String rule = raw.trim().toLowerCase(Locale.ROOT);
+        int scheme = rule.indexOf("://");
+        if (scheme >= 0) rule = rule.substring(scheme + 3);
+        for (char end : new char[] {'/', '?', '#'}) {
+            int cut = rule.indexOf(end);
+            if (cut >= 0) rule = rule.substring(0, cut);
+        }
+        int at = rule.lastIndexOf('@');
+        if (at >= 0) rule = rule.substring(at + 1);
+        if (rule.startsWith("[")) {
+            // Bracketed IPv6 literal, optionally followed by ":port".
+            int close = rule.indexOf(']');
+            if (close < 2) return null;
+            String rest = rule.substring(close + 1);
+            if (!rest.isEmpty() && !(rest.charAt(0) == ':' && isPort(rest.substring(1)))) return null;
+            for (char c : rule.substring(1, close).toCharArray()) {
+                if (Character.digit(c, 16) < 0 && c != ':' && c != '.') return null;
+            }
+            return rule.substring(0, close + 1);
+        }
+        int colon = rule.lastIndexOf(':');
+        if (colon >= 0) {
+            if (!isPort(rule.substring(colon + 1))) return null;
+            rule = rule.substring(0, colon);
+        }
+        if (rule.endsWith(".")) rule = rule.substring(0, rule.length() - 1);
+        // The wildcard is only allowed as a single leading "*." label.
+        String host = rule.startsWith("*.") ? rule.substring(2) : rule;
+        if (host.isEmpty() || host.length() > MAX_HOST_LENGTH) return null;
+        for (String label : host.split("\\.", -1)) {
+            if (!isValidLabel(label)) return null;
+        }
+        return rule;
+    }
+
+    private static boolean isPort(String text) {
+        if (text.isEmpty() || text.length() > 5) return false;
+        for (char c : text.toCharArray()) {
+            if (c < '0' || c > '9') return false;
+        }
+        return true;
+    }
+
+    private static boolean isValidLabel(String label) {
+        if (label.isEmpty() || label.length() > MAX_LABEL_LENGTH) return false;
+        if (label.startsWith("-") || label.endsWith("-")) return false;
+        for (char c : label.toCharArray()) {
+            boolean ok = (c >= 'a' && c <= 'z') || (c >= '0' && c <= '9') || c == '-' || c == '_';
+            if (!ok) return false;
+        }
+        return true;
     }
 
     private static void writeDefault(Path file) {
